The picker's custom activity does not keep the system bars readable. The navigation bar gets its configured or fallback color, but nothing decides whether its buttons should be dark or light, so on a white bar they can all but vanish. The bars are also styled only when the screen opens: if the system switches dark mode while it stays open, they keep the old look. Navigation buttons should suit an opaque bar color, and both bars should follow a dark mode switch. Other configuration changes should not restyle the bars, and language handling must stay as it is.

The method immersive takes a status bar color and a navigation bar color from the main style, falls back to two color resources when StyleUtils rejects a value, and hands the result to ImmersionBar. For the status bar it also settles the icon tone: dark icons when the style asks for them and the system is not in dark mode. For the navigation bar it passes a color and nothing else. The tone of the back, home and recents buttons is therefore left to the library's default, which is probably light icons.

That is fine for a dark bar and poor for a light one. The color comes from whoever configures the selector, so white is an ordinary value there, and light buttons on white are nearly invisible. The gap matters more on this bar than on the other one, because the user has to press what is drawn on it.

The second half of the need is timing. The header comment says that onCreate sets the bar colors, and onConfigurationChanged only reapplies the language. If the activity is kept alive across a dark mode switch, nothing revisits the decision that depends on dark mode. Whether it is kept alive depends on the manifest, which I still have to check; where the activity is recreated instead, onCreate already covers the case and the new check simply finds nothing to do.

For the navigation icons I could reuse isDarkStatusBarBlack, since it is already at hand. I decide against it: that flag speaks about the status bar, and the two colors are read separately, so a style may well pair a dark status bar with a white navigation bar. Tying the icons to dark mode is wrong for a similar reason, because a configured color is a plain int that stays white at night. The one input that always tells the truth is the color the bar ends up with, after the fallback is resolved, so I judge that.

To judge it I use ColorUtils.calculateLuminance from the androidx core library, which the file already draws on through ContextCompat. It runs from 0 for black to 1 for white, and I call a color light when it lies strictly above 0.5. That is deliberately cautious. A mid grey such as 0xFF808080 has a luminance of about 0.22, so it keeps light icons, and only clearly bright bars change tone.

Two values show the effect. With a navigation color of 0xFFFFFFFF, the present chain sets a white bar and says nothing about icons; under the new chain alpha is 255 and luminance is 1, so navigationBarDarkIcon receives true. With 0xFF393A3E the luminance is roughly 0.04, the call receives false, and the buttons stay light.

Translucent colors need their own answer. The luminance calculation ignores alpha, so 0x80FFFFFF would count as white although half of what the user sees is whatever lies behind the bar. I cannot know that backdrop from the color, so anything with alpha below 255 gets false and keeps light icons. The task limits the promise to opaque colors for the same reason.

For the dark mode switch I remember the mode the bars were last styled for and compare it on each configuration change. Calling immersive unconditionally would be shorter, but a rotation or a keyboard change would then rebuild the bars for no reason. The field is assigned inside immersive itself, where the mode is read, so it cannot drift from what was applied. Take a style with isDarkStatusBarBlack true, opened in light mode: statusBarDarkFont receives true. When the system goes dark, today that true simply stands; with the comparison, false differs from true, immersive runs again and statusBarDarkFont receives false.

I considered reading the mode from newConfig.uiMode, which is right there in the callback. But immersive asks UiModeUtil with the application context, and an app that forces its own night mode could make the two sources disagree, so that a mere rotation would flip the icons. Asking the same question in both places avoids that. It relies on the application's resources being updated before the activity hears of the change, which is probably how the platform orders it and is worth confirming on a device.

The new check comes after initAppLanguage and stays outside it. That method returns early when the language is -2 or the selector is camera-only, and neither case is a reason to leave the bars stale. Running it second also means the fallback colors are looked up after the language code has touched the resources. Since the base context is wrapped for the language, I want to verify that these lookups really return night values after a switch; if they do not, the navigation icons at least still match the color that is set.

Tests should pin the tone for opaque white, opaque 0xFF393A3E and 0x80FFFFFF, expecting dark, light and light. A second group should drive onConfigurationChanged: same mode leaves the bars alone, a flipped mode restyles them once, and a repeat of the flipped mode does nothing further, including with the language set to -2. On Android versions that cannot draw dark navigation icons, the library probably dims the bar slightly instead, and I would look at one such device before settling on that.

@@ -3,18 +3,22 @@
  * SelectorConfig held by SelectorProviders. attachBaseContext wraps the base context with the
  * configured language before the activity is created. onCreate then sets the bar colors, inflates
  * the container layout and injects the fragment. finish plays the configured exit animation, and a
- * configuration change reapplies the language unless the config opts out.
+ * configuration change reapplies the language unless the config opts out, and restyles the bars
+ * when the system's dark mode was switched. Navigation icons are dark on a light, opaque bar and
+ * light otherwise.
  */
 package com.luck.picture.lib.basic;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelectorCustomFragment;
@@ -27,6 +31,18 @@
 import com.garmevo.mediapick.R;
 
 public class PictureSelectorSupporterCustomActivity extends AppCompatActivity {
+    /**
+     * Luminance above which a bar color counts as light, on the scale from 0 (black) to 1 (white)
+     * that ColorUtils uses. Mid tones stay below it and keep the light navigation icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Whether the system was in dark mode when the bars were last styled. Compared on every
+     * configuration change, so that a rotation, for example, does not restyle the bars.
+     */
+    private boolean barsStyledForDarkMode;
+
     /**
      * Returns without change when language is -2 or the selector runs in camera-only mode,
      * otherwise passes both the configured and the default language on.
@@ -45,7 +61,7 @@
         int statusBarColor = mainStyle.getStatusBarColor();
         int navigationBarColor = mainStyle.getNavigationBarColor();
         boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-        boolean isDarkMode = UiModeUtil.isDarkMode(getApplicationContext());
+        barsStyledForDarkMode = UiModeUtil.isDarkMode(getApplicationContext());
         if (!StyleUtils.checkStyleValidity(statusBarColor)) {
             statusBarColor = ContextCompat.getColor(this, R.color.psu_color_status_bar_color);
         }
@@ -53,8 +69,25 @@
             navigationBarColor = ContextCompat.getColor(this, R.color.psu_color_navigation_bar_color);
         }
         // Dark status-bar icons are used only when the style asks for them and the system is not
-        // in dark mode.
-        ImmersionBar.with(this).statusBarColorInt(statusBarColor).navigationBarColorInt(navigationBarColor).statusBarDarkFont(isDarkStatusBarBlack && !isDarkMode).init();
+        // in dark mode. Navigation icons follow the color the bar really gets, in either mode,
+        // because a configured color does not change with the mode.
+        ImmersionBar.with(this)
+                .statusBarColorInt(statusBarColor)
+                .navigationBarColorInt(navigationBarColor)
+                .statusBarDarkFont(isDarkStatusBarBlack && !barsStyledForDarkMode)
+                .navigationBarDarkIcon(isLightOpaqueColor(navigationBarColor))
+                .init();
+    }
+
+    /**
+     * Tells whether dark icons are the readable choice on the given color. A translucent color
+     * never counts as light, since what the user sees then depends on the content behind the bar.
+     */
+    private static boolean isLightOpaqueColor(int color) {
+        if (Color.alpha(color) < 255) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
 
@@ -96,6 +129,19 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         initAppLanguage();
+        restyleBarsIfDarkModeChanged();
+    }
+
+    /**
+     * Styles the bars again only when dark mode differs from the mode they were last styled for.
+     * Independent of the language settings, which may skip initAppLanguage.
+     */
+    private void restyleBarsIfDarkModeChanged() {
+        // Same source as in immersive, so the two can not disagree about the current mode.
+        boolean isDarkMode = UiModeUtil.isDarkMode(getApplicationContext());
+        if (isDarkMode != barsStyledForDarkMode) {
+            immersive();
+        }
     }
 
 }
